When a scheduled publish finds that the article has changed since it was confirmed, the run ends with an attention result that links to the editor but does not say which article it concerns. The title is confirmed and kept with the task when it is scheduled, yet nothing uses it afterwards. That attention result should carry the title confirmed at scheduling time, as the other outcomes already carry one. Tasks whose stored parameters hold no usable title must keep working as they do today, and what gets stored must not change.

The task type has two halves that talk to each other through a JSON object. At scheduling time prepare confirms the schedule, gets a title back, and stores articleId, version and title. Later, execute receives parameters and reads only articleId and version from them. The title is written on one side and never picked up on the other, and that is the root of the gap.

It matters in one branch in particular. When publishing throws UpdateArticleExpireException, execute returns straight away with attention(articleId, "admin.assistant.error.articleChanged"). The helper sets actionPath and nothing else, so the result has a link containing a number and no name. The other two outcomes, success and a failed refresh, both pass through the line that assigns saved.title to result.text. So the one case where a person has to look at the article again is the one case where the article is not named.

The reason the branch is bare is easy to see: saved is never assigned when the exception is thrown, so saved.title is not available there. The only title at hand at that moment is the one in the stored parameters. Asking the publication service for the current title would be another option, but that adds a second lookup inside a failure path, and I would have to check what the service offers for that. The stored title is already there and was confirmed for exactly this schedule.

The smallest fix would be to read the title inline in the catch block. I do not like that, because it adds one more property name spelled out by hand. "articleId" already appears as a literal in the field definition, in instanceKey, twice in prepare and once in execute, while "version" is spelled out in prepare and execute. The title went unread partly because no single place states what the stored parameters are. So I want one small private value type, ScheduledDraft, that owns the property names, the lower bounds, reading and writing. Once the two halves share it, a property that is written has an obvious reader.

I keep integer as the parser and leave it alone. ScheduledDraft calls it with the same names and the same minimums, 1 for the article and 0 for the version, and in the same order, articleId before version. Bad numbers are therefore rejected by the same code as now. The field definition takes its minimum from the same constant, widened to a long, so the advertised bound and the enforced bound can no longer drift apart.

The title needs different treatment from the numbers. It is only a label, so it must never cause a run to be refused. A missing title, a JSON null, a number, an object or a blank string all read as null, and a null title leaves result.text untouched. That matters for any task stored without a title: it should still publish, and if the article has changed it should still give the attention result it gives today rather than an invalid parameter failure.

Take a stored object with articleId 42, version 3 and title "Spring notes", and suppose the article has been changed since. Under the present lines the result has the articleChanged key, actionPath "/article-edit?id=42", and no text assigned by this code. Under the new lines the key and path are the same and text is "Spring notes". If the same object has no title, or has the number 7 as its title, both versions give the same result: key and path, with text left alone.

On the scheduling side, suppose the incoming parameters are articleId 42, version 0, title "Wrong" and an extra key called note, and confirmSchedule returns "Spring notes". Today prepare gives back articleId 42, version 0 and title "Spring notes". It must go on doing so. Since the shared reader now also looks at an incoming title, I have to be careful that it does not leak through, so prepare builds a fresh ScheduledDraft from the two numbers and the confirmed title before writing it out. The caller's title is read and then discarded, and the extra key is never copied.

The written object keeps its three property names and their order, because tasks already scheduled presumably sit in storage in this shape and have to remain readable. If confirmSchedule were ever to return null, addProperty would be called with a null string exactly as it is now, and the reader would treat the resulting JSON null as no title. So the format does not move in either direction.

instanceKey needs its own entry point. It depends on the article alone, and a caller may hand it parameters with no version. If it went through the full reader, such a call would start to fail. I therefore give ScheduledDraft a separate articleIdOf that reads just the one number, and the full reader uses it too. The key for article 42 stays "article:42".

For the two outcomes that have a saved result, the title from that result must stay the authority. The attention helper will now set the scheduled title first even when only the refresh has failed, and then execute overwrites it with saved.title, as it does today. The title reported after a publish is therefore still the one the publish returned, even if that differs from what was confirmed earlier. Falling back to the scheduled title when saved.title is null would be a further change in behaviour that nobody needs here, so the assignment stays unconditional.

The title shown for a changed article can itself be out of date, since the title may be the very thing that was changed. I think that is right: it is the name under which the person confirmed the schedule, and the link leads to the current state. The comment in the catch block should say so, or a later reader may take it for an oversight. I also leave notifyOwner as it is. The changed-article branch returns before that line, and whether attention results reach the owner by another route still has to be checked elsewhere.

The provider is created with a supplier of the publication service and a refresh callback, and neither the constructor nor the Refresh interface needs to move. ScheduledDraft is private and nested, so nothing outside can come to depend on it. I write it as a plain final class with final fields rather than a record, because nothing in this code shows that the language level allows records.

Tests should pin the changed-article outcome first: a publication stub that throws UpdateArticleExpireException, parameters with a title, and an assertion on key, path and text. The same stub with the title absent, blank, null and non-string should give no exception and no text. Another test should show that prepare ignores an incoming title and returns exactly the three properties, and another that instanceKey works with articleId alone. Last, a failed refresh whose saved title differs from the stored one should report the saved title, which guards the overwrite.

@@ -3,8 +3,9 @@
  * describes the type, its required permissions and its single articleId field; instanceKey and
  * prepare validate the parameters, with prepare checking the publish permission and confirming the
  * schedule; execute later publishes the draft and runs the refresh callback, turning a changed
- * article or a failed refresh into an attention result. integer is the shared parser that rejects
- * bad parameters.
+ * article or a failed refresh into an attention result that names the article where a title is
+ * known. ScheduledDraft is the one place that reads and writes the stored parameters; integer is
+ * the shared parser that rejects bad numbers.
  */
 package com.syrodor.admin.business.service;
 
@@ -60,13 +61,13 @@
         definition.requiredActions = List.of(AccountAction.ARTICLE_READ.getId(),
                 AccountAction.ARTICLE_UPDATE.getId(), AccountAction.ARTICLE_PUBLISH.getId());
         AutomationModels.Field article = new AutomationModels.Field();
-        article.name = "articleId";
+        article.name = ScheduledDraft.ARTICLE_ID;
         article.type = "article";
         article.labelKey = "admin.assistant.publish.article";
         article.required = true;
-        // Mirrors the minimum of 1 that integer enforces for articleId in instanceKey, prepare and
-        // execute.
-        article.minimum = 1L;
+        // The same bound that ScheduledDraft applies whenever it reads the articleId for
+        // instanceKey, prepare and execute.
+        article.minimum = (long) ScheduledDraft.ARTICLE_ID_MINIMUM;
         definition.fields = List.of(article);
         definition.defaultSchedule = new AutomationModels.Schedule();
         return List.of(definition);
@@ -76,7 +77,7 @@
     public String instanceKey(String type, JsonObject parameters) {
         // Depends only on the article, not the version, so two schedules for article 42 both get
         // the key "article:42".
-        return "article:" + integer(parameters, "articleId", 1);
+        return "article:" + ScheduledDraft.articleIdOf(parameters);
     }
 
     @Override
@@ -84,17 +85,12 @@
         // The permission check runs before any parameter is parsed, so an unauthorized actor fails
         // even when the parameters are also invalid.
         AccountPermissionService.requireAction(actor, AccountAction.ARTICLE_PUBLISH.getId());
-        int articleId = integer(parameters, "articleId", 1);
-        // Version allows 0, unlike articleId, because its minimum is 0.
-        int version = integer(parameters, "version", 0);
-        String title = publication.get().confirmSchedule(actor, articleId, version);
+        ScheduledDraft requested = ScheduledDraft.read(parameters);
+        String title = publication.get().confirmSchedule(actor, requested.articleId,
+                requested.version);
         // Only the three validated properties are kept; any other keys in the incoming parameters
-        // are dropped.
-        JsonObject normalized = new JsonObject();
-        normalized.addProperty("articleId", articleId);
-        normalized.addProperty("version", version);
-        normalized.addProperty("title", title);
-        return normalized;
+        // are dropped. An incoming title is dropped too: the confirmed one always takes its place.
+        return new ScheduledDraft(requested.articleId, requested.version, title).write();
     }
 
     @Override
@@ -103,12 +99,11 @@
         // Stops before any work if the task is no longer active; the same check is handed to
         // publishing to be repeated during it.
         context.checkActive();
-        int articleId = integer(parameters, "articleId", 1);
-        int version = integer(parameters, "version", 0);
+        ScheduledDraft draft = ScheduledDraft.read(parameters);
         final ArticlePublication.ScheduledResult saved;
         try {
-            saved = publication.get().publishScheduledDraft(context.actor(), articleId, version,
-                    context.audit(), context::checkActive, () -> {
+            saved = publication.get().publishScheduledDraft(context.actor(), draft.articleId,
+                    draft.version, context.audit(), context::checkActive, () -> {
                         try {
                             refresh.run(context);
                         } catch (Exception failure) {
@@ -117,23 +112,29 @@
                     });
         } catch (UpdateArticleExpireException changed) {
             // A changed article ends the run with an attention result instead of an exception.
-            return attention(articleId, "admin.assistant.error.articleChanged");
+            // Nothing was saved, so the result carries the title confirmed at scheduling time,
+            // even if the article has been renamed since.
+            return attention(draft, "admin.assistant.error.articleChanged");
         }
         // A publish that saved but whose refresh reports FAILED still yields an attention result,
         // not success.
         AutomationModels.Result result = saved.refresh == ArticlePublication.RefreshStatus.FAILED
-                ? attention(articleId, "admin.assistant.error.publicationRefreshFailed")
+                ? attention(draft, "admin.assistant.error.publicationRefreshFailed")
                 : AutomationModels.Result.success("admin.assistant.publish.success.completed");
-        result.actionPath = "/article-edit?id=" + articleId;
+        result.actionPath = draft.editPath();
+        // Once the draft is published, its saved title wins over the scheduled one.
         result.text = saved.title;
         // The owner is notified only when the result status equals "success".
         result.notifyOwner = "success".equals(result.status);
         return result;
     }
 
-    private static AutomationModels.Result attention(int articleId, String key) {
+    private static AutomationModels.Result attention(ScheduledDraft draft, String key) {
         AutomationModels.Result result = AutomationModels.Result.attention(key);
-        result.actionPath = "/article-edit?id=" + articleId;
+        result.actionPath = draft.editPath();
+        if (draft.title != null) {
+            result.text = draft.title;
+        }
         return result;
     }
 
@@ -160,6 +161,59 @@
         }
     }
 
+    /** The parameters of one scheduled publication, as prepare stores and execute reads them. */
+    private static final class ScheduledDraft {
+        private static final String ARTICLE_ID = "articleId";
+        private static final String VERSION = "version";
+        private static final String TITLE = "title";
+        private static final int ARTICLE_ID_MINIMUM = 1;
+        /** Version allows 0, unlike articleId. */
+        private static final int VERSION_MINIMUM = 0;
+
+        private final int articleId;
+        private final int version;
+        /** Null when the parameters hold no usable title. */
+        private final String title;
+
+        private ScheduledDraft(int articleId, int version, String title) {
+            this.articleId = articleId;
+            this.version = version;
+            this.title = title;
+        }
+
+        private static ScheduledDraft read(JsonObject parameters) {
+            return new ScheduledDraft(articleIdOf(parameters),
+                    integer(parameters, VERSION, VERSION_MINIMUM), titleOf(parameters));
+        }
+
+        /** Reads the article alone, for callers whose parameters may lack a version. */
+        private static int articleIdOf(JsonObject parameters) {
+            return integer(parameters, ARTICLE_ID, ARTICLE_ID_MINIMUM);
+        }
+
+        private static String titleOf(JsonObject parameters) {
+            // The title is only a label, so a missing or malformed one never rejects the task.
+            if (!parameters.has(TITLE) || !parameters.get(TITLE).isJsonPrimitive()
+                    || !parameters.getAsJsonPrimitive(TITLE).isString()) {
+                return null;
+            }
+            String title = parameters.get(TITLE).getAsString();
+            return title.trim().isEmpty() ? null : title;
+        }
+
+        private JsonObject write() {
+            JsonObject parameters = new JsonObject();
+            parameters.addProperty(ARTICLE_ID, articleId);
+            parameters.addProperty(VERSION, version);
+            parameters.addProperty(TITLE, title);
+            return parameters;
+        }
+
+        private String editPath() {
+            return "/article-edit?id=" + articleId;
+        }
+    }
+
     @FunctionalInterface
     public interface Refresh {
         /**
